When the reward progress snackbar on the quiz screen cannot be built or shown, the exception vanishes without a trace. Nobody can tell a harmless late event from a real fault such as a broken layout anchor. Please make each failure visible in the Android log, with enough detail to identify the quiz item and the reward progress, while the screen carries on as it does today.

For a RewardProgressState.Progress event, onEvent builds a SnackbarWithImage, anchors it to R.id.frag_quiz_bottom_button and shows it, all inside one try block. The catch block takes any Exception and is empty. A missing view, a failure inside SnackbarWithImage.make and a failed anchor lookup therefore all look the same: no snackbar and no hint why. The comment above the try even states that the exception is dropped.

I keep the broad catch, because a progress message is a side effect of answering and should not crash the quiz. Narrowing it to IllegalStateException would cover the missing view, but it would let other failures escape that are swallowed today, which changes behaviour beyond diagnostics. So the catch only gains a call to a private helper that writes to android.util.Log. The existing comment has to change too, since the exception is no longer dropped silently.

The two kinds of failure deserve different levels. An event that arrives when the fragment has no view is probably ordinary lifecycle timing, so it gets a single debug line. requireView() is the first argument to make, so with no view it is the call that throws, and its stack trace would tell me nothing new. If a view exists, something is actually wrong with the snackbar, and I want a warning with the exception attached, because the trace shows whether make, setAnchorView or show failed. Both messages carry feedId, achievedCount, totalCount and imageUrl. I leave the event's text out, as it is display copy and the counts already identify the progress.

Take feedId "42" and an event with achievedCount 2 and totalCount 5. If there is no view, the present code does nothing at all; with the change, the log has a debug line starting "Progress snackbar dropped, no view: feedId=42, achievedCount=2, totalCount=5", followed by the image URL. If the view exists but setAnchorView throws an IllegalArgumentException, the present code is equally silent. The new code writes a warning starting "Progress snackbar failed: feedId=42, achievedCount=2, totalCount=5", again with the image URL, and then the stack trace. In both cases onEvent still returns normally and no snackbar appears. A successful snackbar logs nothing.

The helper runs inside the catch block, so it must not throw itself. It reads feedId, which is probably always assigned before events can arrive, but that order is worth checking. QuizScreenTest creates the fragment with QuizFragment(), which keeps working because the constructor is untouched. If that test runs on the plain JVM with unmocked Android stubs and sends a progress event, Log itself would throw, so its setup needs a look. Tests should pin down that a Progress event without a view gives one debug entry and no exception, and that a failure with a view present gives one warning carrying the original exception.

@@ -10,6 +10,7 @@
 
 import analytics2.AnalyticsEvent2.InfoBlockReplyBackEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,7 @@
         when (event) {
             is RewardProgressState.Progress -> {
                 // Any exception while building or showing the snackbar, including requireView when
-                // there is no view, is dropped and the event has no visible effect.
+                // there is no view, is only logged and the event has no visible effect.
                 try {
                     val snackbar = event.run {
                         SnackbarWithImage.make(
@@ -146,6 +147,7 @@
                     snackbar.setAnchorView(R.id.frag_quiz_bottom_button)
                     snackbar.show()
                 } catch (e: Exception) {
+                    logDroppedProgress(event, e)
                 }
             }
             is RewardProgressState.Empty -> {
@@ -265,4 +267,23 @@
      * The bottom navigation stays hidden for this screen.
      */
     override fun isBottomNavigationShown() = false
+
+    /**
+     * Logs a progress event whose snackbar was not shown. An event that arrives while there is no
+     * view gets one debug line, any other failure gets a warning with its stack trace.
+     */
+    private fun logDroppedProgress(event: RewardProgressState.Progress, cause: Exception) {
+        val details = "feedId=$feedId, achievedCount=${event.achievedCount}, " +
+            "totalCount=${event.totalCount}, imageUrl=${event.imageUrl}"
+        if (view == null) {
+            // requireView is what fails in this case, so the stack trace would add nothing.
+            Log.d(LOG_TAG, "Progress snackbar dropped, no view: $details")
+        } else {
+            Log.w(LOG_TAG, "Progress snackbar failed: $details", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuizFragment"
+    }
 }
